The profile screen tests check that a nickname, avatar or tag edit arrives at the server, but each test looks only at the field it just edited. If saving a nickname also blanked the user's tags, or saving tags brought back an old nickname, every check would still pass. Please make the nickname, avatar and tag saves, including the complete-info skip, also prove that the user's other two fields on the server stay as they were. Also cover several edits made in one opening of the screen, so a later save cannot quietly undo an earlier one.

The tests I am looking at each make one edit and then poll the server's record until the edited field holds the new value. That proves the change is sent and stored. It says nothing about the rest of the record, and a save that damages a neighbouring field is exactly the kind of fault a profile screen can have.

Take the nickname case for u1. The present lines type "  新昵称 " and wait until the server's nickname equals "新昵称". Suppose the record holds the tag "t1" beforehand and the save leaves the tag empty. The wait still succeeds, the dialog is still closed, and the login that follows still yields the right name. The user loses a tag and the test is green.

The tag cases have the same hole. For u3 and u5 the check is that the tag string equals the ten ids from t1 to t10, joined by commas. A request that also sends an outdated nickname, or an empty avatar, satisfies it completely. The avatar case compares the server's head with the local user's head, which again involves only the field under edit.

What I want is a comparison of before and after. The record is live, so holding on to the object itself is useless: both sides of the comparison would be the same object and always agree. I therefore copy the values into a separate map before the save and read them again afterwards. That is the whole job of savedFields.

I limit the copy to nickname, head and tag. Comparing the complete record is tempting because it would catch more, but the server may well keep something like a modification time or a session value there, and such a field is allowed to move. A check that fails for legitimate reasons soon gets weakened. These three are the fields the tests already edit and read by name, so they are a safe set to hold steady.

An absent field and an empty one count as equal in the copy. A user without tags can probably be stored either way, and a save may turn one form into the other without anyone losing data. So null and "" both become "", while "t1" turning into either of them is still a difference. That is the loss I care about.

The comparison itself, assertOthersKept, takes the names of the edited fields and removes them from both maps before comparing. I prefer that to passing an expected new value, because the avatar's uploaded path is not known in advance; the test knows only that it contains "/upload/". The existing waits already pin the edited field, so the new check can concentrate on the rest. The assertion message names the user and the excluded fields, and the two maps show which value moved.

Timing needs some care. Once the wait ends, the edited field is right, but a follow-up request could still be queued and overwrite something a moment later. The comparison therefore calls TestSupport.settle() first and only then reads the record. This is not a guarantee against arbitrarily late traffic, but it covers work that is already waiting.

With the new lines, the u1 example behaves differently. The copy taken before the dialog has nickname "星光主播" and, say, tag "t1". After a save that clears the tag, removing nickname from both maps leaves tag "t1" on one side and "" on the other, and the test fails with both maps in its message. A correct save leaves head and tag equal and passes.

There is a limit to this. If a user's head or tag is empty from the start, losing it cannot be noticed, and the tag test relies on u3 having no tags. I could write values into the server's record by hand, but that would tie the test to invented data. It is better to let the screen create the values, which leads to a test with several edits in one opening.

That test uses u3 and saves "新昵称", then the first tag, then "再改名", without reopening the screen. The second save must leave the nickname at "新昵称", and the third must leave the tag at "t1". So the tag save runs against a nickname that has changed since the screen opened, and the second nickname save runs against a tag that is certainly not empty. If the screen sends whole records from an old copy, one of these two steps should expose it.

Between the first nickname save and the tag edit I let pending work settle. The server's record can change before the screen has handled the answer, and a tag edit made in that gap would test a race, not the ordinary sequence. I do not wait for UserManager to hold the new nickname, because whether it is updated without a fresh login still has to be checked, and this test should not depend on it. The later steps get the same pause from the comparison.

The new test needs the tag dialog, and the ten-tag test opens it by clicking the last child of the first tag line. I move those steps into openTagDialog and use it in both places. It works only while the user has no tags, since that is when the last child of that line is the add button, so its comment says so. The ten-tag test keeps its eleven clicks, the visible hint and the count of 10.

Each copy is taken right before the action that saves, or right before the dialog is opened, so an unrelated change during login or loading is not blamed on the edit. For complete-info mode that point is just before the skip button is pressed. No existing assertion is dropped or loosened. What a maintainer will notice is that these tests can now fail when a save disturbs a field it has no business touching, which is the purpose.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
@@ -77,6 +80,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the nickname, avatar and tags out of the server's record. serverUser returns the live
+     * object, so a comparison with an earlier state needs values that were copied before the edit.
+     * An absent field counts as empty, because both mean that the user has no such value.
+     */
+    private static Map<String, String> savedFields(String uid) {
+        JSONObject user = serverUser(uid);
+        Map<String, String> fields = new TreeMap<>();
+        for (String name : Arrays.asList("nickname", "head", "tag")) {
+            String value = user.getString(name);
+            fields.put(name, value == null ? "" : value);
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that a save left every field of savedFields alone except the edited ones. The new
+     * value of an edited field is for the caller to check.
+     */
+    private static void assertOthersKept(String uid, Map<String, String> before, String... edited)
+            throws Exception {
+        // A request that is still queued could overwrite a field after the edited one has arrived.
+        TestSupport.settle();
+        Map<String, String> expected = new TreeMap<>(before);
+        Map<String, String> actual = savedFields(uid);
+        expected.keySet().removeAll(Arrays.asList(edited));
+        actual.keySet().removeAll(Arrays.asList(edited));
+        assertEquals("fields of " + uid + " besides " + Arrays.toString(edited), expected, actual);
+    }
+
+    /**
+     * Opens the tag dialog for a user who has no tags yet. Only then is the last child of the first
+     * tag line sure to be the add button.
+     */
+    private static Dialog openTagDialog(MineActivity mine) {
+        LinearLayout line = (LinearLayout) mine.findViewById(R.id.id_tag_line_1);
+        line.getChildAt(line.getChildCount() - 1).performClick();
+        return DialogManager.getInstance().getCustomDialog();
     }
 
     /**
@@ -114,11 +157,13 @@
         assertEquals(mine.getString(R.string.male), ((TextView) mine.findViewById(R.id.id_gender_text)).getText().toString());
         assertEquals("26", ((TextView) mine.findViewById(R.id.id_age_text)).getText().toString());
 
+        Map<String, String> before = savedFields("u1");
         // The text has spaces on both sides; the server must end up with it trimmed.
         Dialog dialog = openNicknameDialog(mine, "  新昵称 ");
         // A closed dialog means the nickname was accepted.
         assertFalse(dialog.isShowing());
         assertTrue(await(() -> "新昵称".equals(serverUser("u1").getString("nickname"))));
+        assertOthersKept("u1", before, "nickname");
 
         // Logging in again reloads u1 from the server, so the new name in UserManager proves it
         // was persisted.
@@ -150,11 +195,13 @@
         try (FileOutputStream file = new FileOutputStream(out.getPath())) {
             file.write(new byte[] {1, 2, 3, 4});
         }
+        Map<String, String> before = savedFields("u2");
         shadowOf(mine).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(out));
         assertTrue(await(() -> serverUser("u2").getString("head").contains("/upload/")));
         // The local user's head must end up equal to the server's new value, not just any uploaded
         // path.
         assertTrue(await(() -> serverUser("u2").getString("head").equals(UserManager.getInstance().getUser().getHead())));
+        assertOthersKept("u2", before, "head");
     }
 
     /**
@@ -208,11 +255,7 @@
     public void theTagDialogStopsAtTenTags() throws Exception {
         TestSupport.login("u3");
         MineActivity mine = open(false);
-        // the add button follows the (no) selected tags on the first row
-        LinearLayout line = (LinearLayout) mine.findViewById(R.id.id_tag_line_1);
-        // With no tags selected, the last child of the first line is the add button.
-        line.getChildAt(line.getChildCount() - 1).performClick();
-        Dialog dialog = DialogManager.getInstance().getCustomDialog();
+        Dialog dialog = openTagDialog(mine);
         LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.id_tags_layout);
         View hint = dialog.findViewById(R.id.id_alter_text);
         // Eleven clicks fill rows of three: row i / 3, column i % 3, so i = 10 clicks row 3,
@@ -221,10 +264,39 @@
             ((LinearLayout) rows.getChildAt(i / 3)).getChildAt(i % 3).performClick();
         }
         assertEquals(View.VISIBLE, hint.getVisibility());
+        Map<String, String> before = savedFields("u3");
         dialog.findViewById(R.id.id_add_tag_affirm_btn).performClick();
         assertEquals(10, mine.selectedTags.size());
         // The server keeps the ten accepted tag ids joined by commas in click order.
         assertTrue(await(() -> "t1,t2,t3,t4,t5,t6,t7,t8,t9,t10".equals(serverUser("u3").getString("tag"))));
+        assertOthersKept("u3", before, "tag");
+    }
+
+    /**
+     * Saves a nickname, a tag and another nickname without reopening the screen. Each save must
+     * leave what the one before it stored, so none may be built from the user as first loaded.
+     */
+    @Test
+    public void aLaterEditInTheSameSessionKeepsTheEarlierOnes() throws Exception {
+        TestSupport.login("u3");
+        MineActivity mine = open(false);
+        assertFalse(openNicknameDialog(mine, "新昵称").isShowing());
+        assertTrue(await(() -> "新昵称".equals(serverUser("u3").getString("nickname"))));
+        // Lets the screen handle the server's answer before the next edit starts from it.
+        TestSupport.settle();
+
+        Map<String, String> renamed = savedFields("u3");
+        Dialog dialog = openTagDialog(mine);
+        LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.id_tags_layout);
+        ((LinearLayout) rows.getChildAt(0)).getChildAt(0).performClick();
+        dialog.findViewById(R.id.id_add_tag_affirm_btn).performClick();
+        assertTrue(await(() -> "t1".equals(serverUser("u3").getString("tag"))));
+        assertOthersKept("u3", renamed, "tag");
+
+        Map<String, String> tagged = savedFields("u3");
+        assertFalse(openNicknameDialog(mine, "再改名").isShowing());
+        assertTrue(await(() -> "再改名".equals(serverUser("u3").getString("nickname"))));
+        assertOthersKept("u3", tagged, "nickname");
     }
 
     /**
@@ -243,12 +315,14 @@
             mine.findViewById(id).performClick();
         }
         assertEquals(mine.getString(R.string.ten_tags_at_most), TestSupport.toast());
+        Map<String, String> before = savedFields("u5");
         mine.findViewById(R.id.id_skip_btn).performClick();
 
         Intent next = shadowOf(mine).getNextStartedActivity();
         assertEquals(AttentionListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("complete_info", false));
         assertTrue(await(() -> "t1,t2,t3,t4,t5,t6,t7,t8,t9,t10".equals(serverUser("u5").getString("tag"))));
+        assertOthersKept("u5", before, "tag");
 
         // completing the attention list with no choice sends com.letv.daka.userInfoCompleted
         AttentionListActivity attention = Robolectric.buildActivity(AttentionListActivity.class, next).setup().get();
